Building a context always reads every bean type the store knows about. That is nine single beans and fifteen lists. A caller that only needs, say, the tables and databases still pays for reading pages, themes, plugins and everything else, and there is no way to ask for less.

I want a way to build a context from a chosen set of bean types. Types that are left out should look exactly as they do when nothing is stored for them. A type the context cannot hold should be rejected loudly, not silently ignored. The existing full load must behave exactly as today.

Today `load()` is one long fixed sequence. It creates an `AppContext` and calls `loadOne` for `AppBean`, then for eight more single-valued types from `JdbcBean` to `HtmlServerBean`. It then calls `loadList(...).toArray(new X[] {})` for fifteen list-valued types from `BeanBean` to `ControlBean`. Each call ends in the subclass's abstract `load(Class, String)` with a path from `BeanModelType.getPath`. For a file-backed store that is a directory read per type; for a jar-backed store it is a scan per type. Nothing lets a caller say which of those twenty-four reads it actually wants.

The source-code generators call `source.load()` and take the whole context. A tool that, for example, only inspects tables would be forced to do the same. The cost is not only time: every stored bean of every type is parsed, so one broken model file of an unrelated type can get in the way of a caller that never needed it.

The contract of the full load has to stay. `AppBean` defaults to `new AppBean()` when missing. Other single beans may be null and are passed to `context.add` as they are. Lists become typed arrays and are never null. A selective load should follow the same contract for the types it skips. An unselected single bean is handed over as null, as if it were missing. An unselected list becomes the same empty array a missing list gives today. `AppBean` still gets its default either way. A consumer of the context then cannot tell a skipped type from an absent one, so no consumer needs to learn anything new.

I keep `load()` with the same signature and behaviour and move its body into a private `build(Class<?>[] types)`. A null array there means "everything". `load()` becomes `return build(null)`. The new public entry point is `loadOnly(Class<?>... types)`, which passes a non-null array through. I considered overloading `load` with varargs instead. The class already has the abstract two-argument `load(Class<T>, String)`, and both subclasses declare their own private `load` overloads with a class first argument. A second public `load` is an easy way to make overload resolution in those subclasses surprising, so a distinct name is safer and reads better at the call site.

Inside `build`, each single bean becomes `selected(types, X.class) ? loadOne(X.class) : null`. The ternary keeps the static type `X`, so overload resolution on `context.add` picks the same method it picks today. For lists, a generic helper `loadArray(types, clazz, empty)` returns the given empty array when the type is not selected. Otherwise it returns `loadList(clazz).toArray(empty)`. Because `T` is inferred from the `Class<T>` argument, the result is exactly `BeanBean[]`, `CacheBean[]` and so on, and each `context.add` call still binds to its typed-array overload. When the list is empty, `toArray` hands back the passed-in zero-length array, so the selected-but-empty case gives the same empty array it gives now.

I could have rewritten `load()` as a loop over a table of classes. The overloaded `context.add` methods make that impossible without reflection or a cast per type, because a loop variable of type `Class<?>` cannot pick the right `add`. Keeping the explicit call per type, only wrapped in a selection check, keeps the code in its current style and keeps the compiler checking every `add`.

Validation needs a list of the types the context can hold. I add a private static `TYPES` array with all twenty-four classes, in the order `load()` uses them, single types first. `loadOnly` checks each requested type against it by identity and throws `IllegalArgumentException` for anything else. Identity rather than `isAssignableFrom` is deliberate: `loadOne` and `loadList` resolve paths by exact class through `BeanModelType.getPath`, so a subclass would not map to anything sensible. A null element in the varargs is also not in `TYPES`, so it is rejected with the same exception and never reaches `getPath`.

Passing null as the whole array to `loadOnly` is treated as an empty selection. I do not let it mean "everything", because a method named for restricting the load should never quietly widen to the full load. An empty selection yields a context with a default `AppBean`, null single beans and empty arrays, with no reads at all. `build(null)` stays private, so the only way to get everything is still `load()`.

Take `loadOnly(TableBean.class, DatabaseBean.class)` as an example. Under the present lines the caller can only call `load()`, which issues nine `loadOne` and fifteen `loadList` calls. Under the new lines exactly two subclass loads happen, for `DatabaseBean` and `TableBean`. `AppBean` is `new AppBean()`, the other eight single beans are added as null, and the other thirteen arrays are empty. A second example is `loadOnly(String.class)`. It throws `IllegalArgumentException` naming `class java.lang.String` before anything is read. Plain `load()` runs `build(null)`, where every `selected` check is true, so it performs the same twenty-four reads in the same order as now.

One subtlety concerns `AppBean`. If it is not selected, `loadOne(AppBean.class)` is not called and `app` starts as null. The existing `if (app == null)` fallback then supplies the default. So the documented rule that only `AppBean` gets a default still holds, and I extend the method comment to cover skipped types rather than leave it describing only missing ones. Nothing outside `load()` changes. `loadList`, both `loadOne` overloads and the abstract write operations are untouched, so the subclasses compile and behave as before.

Tests should pin several things down. `load()` still produces a context with every type populated from a fixture directory. `loadOnly` with two types fills those two and leaves the rest null or empty but never null arrays. `loadOnly()` with no arguments and `loadOnly((Class<?>[]) null)` both give a default `AppBean` and empty arrays. An unknown class and a null element both raise `IllegalArgumentException`. With a recording subclass of `Source`, a test can also assert that the abstract `load(Class, String)` was called only for the selected classes.

@@ -38,42 +38,99 @@
 public abstract class Source {
 
 	/**
+	 * Every bean type that load() puts into the context, single-valued types first.
+	 */
+	private static final Class<?>[] TYPES = { AppBean.class, JdbcBean.class, MaintainBean.class,
+			AttributeBean.class, JavaCodeBean.class, VueCodeBean.class, GoCodeBean.class, HtmlFrameBean.class,
+			HtmlServerBean.class, BeanBean.class, CacheBean.class, CodeBean.class, DatabaseBean.class,
+			TableBean.class, DictionaryBean.class, HtmlPageBean.class, PageComponentBean.class, PluginBean.class,
+			ResourceBean.class, ServiceBean.class, HtmlThemeBean.class, DaoBean.class, JexlBean.class,
+			ControlBean.class };
+
+	/**
 	 * Only AppBean gets a default when missing; the other single beans may be null and are passed
 	 * to context.add as they are.
 	 */
 	public AppContext load() {
+		return build(null);
+	}
+
+	/**
+	 * Builds a context from the given bean types only. Types left out are not read: their single
+	 * beans are null, their arrays are empty and AppBean gets its default, as if nothing were
+	 * stored for them. A null array selects nothing. Throws IllegalArgumentException for a type
+	 * that load() does not put into the context.
+	 */
+	public AppContext loadOnly(Class<?>... types) {
+		if (types == null) {
+			types = new Class<?>[0];
+		}
+		for (Class<?> type : types) {
+			if (!contains(TYPES, type)) {
+				throw new IllegalArgumentException("Bean type is not loaded into the context: " + type);
+			}
+		}
+		return build(types);
+	}
+
+	/**
+	 * A null types array selects every type. Only AppBean gets a default when missing or not
+	 * selected; the other single beans may be null and are passed to context.add as they are.
+	 */
+	private AppContext build(Class<?>[] types) {
 		AppContext context = new AppContext();
-		AppBean app = loadOne(AppBean.class);
+		AppBean app = selected(types, AppBean.class) ? loadOne(AppBean.class) : null;
 		if (app == null) {
 			app = new AppBean();
 		}
 		context.add(app);
-		context.add(loadOne(JdbcBean.class));
-		context.add(loadOne(MaintainBean.class));
-		context.add(loadOne(AttributeBean.class));
-		context.add(loadOne(JavaCodeBean.class));
-		context.add(loadOne(VueCodeBean.class));
-		context.add(loadOne(GoCodeBean.class));
-		context.add(loadOne(HtmlFrameBean.class));
-		context.add(loadOne(HtmlServerBean.class));
+		context.add(selected(types, JdbcBean.class) ? loadOne(JdbcBean.class) : null);
+		context.add(selected(types, MaintainBean.class) ? loadOne(MaintainBean.class) : null);
+		context.add(selected(types, AttributeBean.class) ? loadOne(AttributeBean.class) : null);
+		context.add(selected(types, JavaCodeBean.class) ? loadOne(JavaCodeBean.class) : null);
+		context.add(selected(types, VueCodeBean.class) ? loadOne(VueCodeBean.class) : null);
+		context.add(selected(types, GoCodeBean.class) ? loadOne(GoCodeBean.class) : null);
+		context.add(selected(types, HtmlFrameBean.class) ? loadOne(HtmlFrameBean.class) : null);
+		context.add(selected(types, HtmlServerBean.class) ? loadOne(HtmlServerBean.class) : null);
 
-		// Each list becomes a typed array; an empty list gives an empty array, never null.
-		context.add(loadList(BeanBean.class).toArray(new BeanBean[] {}));
-		context.add(loadList(CacheBean.class).toArray(new CacheBean[] {}));
-		context.add(loadList(CodeBean.class).toArray(new CodeBean[] {}));
-		context.add(loadList(DatabaseBean.class).toArray(new DatabaseBean[] {}));
-		context.add(loadList(TableBean.class).toArray(new TableBean[] {}));
-		context.add(loadList(DictionaryBean.class).toArray(new DictionaryBean[] {}));
-		context.add(loadList(HtmlPageBean.class).toArray(new HtmlPageBean[] {}));
-		context.add(loadList(PageComponentBean.class).toArray(new PageComponentBean[] {}));
-		context.add(loadList(PluginBean.class).toArray(new PluginBean[] {}));
-		context.add(loadList(ResourceBean.class).toArray(new ResourceBean[] {}));
-		context.add(loadList(ServiceBean.class).toArray(new ServiceBean[] {}));
-		context.add(loadList(HtmlThemeBean.class).toArray(new HtmlThemeBean[] {}));
-		context.add(loadList(DaoBean.class).toArray(new DaoBean[] {}));
-		context.add(loadList(JexlBean.class).toArray(new JexlBean[] {}));
-		context.add(loadList(ControlBean.class).toArray(new ControlBean[] {}));
+		// Each list becomes a typed array; an empty list or an unselected type gives an empty
+		// array, never null.
+		context.add(loadArray(types, BeanBean.class, new BeanBean[] {}));
+		context.add(loadArray(types, CacheBean.class, new CacheBean[] {}));
+		context.add(loadArray(types, CodeBean.class, new CodeBean[] {}));
+		context.add(loadArray(types, DatabaseBean.class, new DatabaseBean[] {}));
+		context.add(loadArray(types, TableBean.class, new TableBean[] {}));
+		context.add(loadArray(types, DictionaryBean.class, new DictionaryBean[] {}));
+		context.add(loadArray(types, HtmlPageBean.class, new HtmlPageBean[] {}));
+		context.add(loadArray(types, PageComponentBean.class, new PageComponentBean[] {}));
+		context.add(loadArray(types, PluginBean.class, new PluginBean[] {}));
+		context.add(loadArray(types, ResourceBean.class, new ResourceBean[] {}));
+		context.add(loadArray(types, ServiceBean.class, new ServiceBean[] {}));
+		context.add(loadArray(types, HtmlThemeBean.class, new HtmlThemeBean[] {}));
+		context.add(loadArray(types, DaoBean.class, new DaoBean[] {}));
+		context.add(loadArray(types, JexlBean.class, new JexlBean[] {}));
+		context.add(loadArray(types, ControlBean.class, new ControlBean[] {}));
 		return context;
+	}
+
+	private <T> T[] loadArray(Class<?>[] types, Class<T> clazz, T[] empty) {
+		if (!selected(types, clazz)) {
+			return empty;
+		}
+		return loadList(clazz).toArray(empty);
+	}
+
+	private static boolean selected(Class<?>[] types, Class<?> clazz) {
+		return types == null || contains(types, clazz);
+	}
+
+	private static boolean contains(Class<?>[] types, Class<?> clazz) {
+		for (Class<?> type : types) {
+			if (type == clazz) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
